The group checks in the login tests take whichever principal group the subject yields first. If the login module also adds another group, the clerk check fails for no real reason. The check that logout removes the clerk's role could also pass without ever looking at the role group. Both tests should look specifically at the group named "Roles".

Both login tests fetch the role group with `lSubject.getPrincipals(Group.class).iterator().next()`. The principal set of a subject is unordered. A login module may also put more than one `Group` into it, such as a caller group next to the role group. `testLogin` then asserts that this first group is named "Roles", so the test depends on iteration order rather than on the login. `testLogoutRemovesRoles` is weaker still. It only asserts `assertFalse(lRoles.isMember(new RolePrincipal("Role of clerk")))` on whatever group comes first. If that is some other group, the assertion holds trivially, and a logout that leaves the clerk's "Roles" group behind goes unnoticed by it; only the earlier `assertTrue(lSubject.getPrincipals().isEmpty())` catches that.

Take an example. Say the admin's subject holds a leftover "Roles" group containing "Role of clerk" and also a group "CallerPrincipal". If iteration yields "CallerPrincipal" first, the current lines pass. They should fail. For the clerk login with the same two groups, the current lines fail on `assertEquals("Roles", ...)` even though the login is correct.

The fix is to select the group by name. I will add a small helper that walks `getPrincipals(Group.class)`, keeps groups whose name equals "Roles", and asserts that exactly one such group exists before returning it. Requiring exactly one adds meaning in the logout test. Two "Roles" groups on the reused subject would themselves show that logout left one behind. Those duplicates would otherwise be hidden by picking one of them. A plain loop with a counter avoids new imports; a stream with collectors would need them.

Both call sites switch to the helper. The old explicit name assertion in `testLogin` now lives inside the helper's filter and count, so nothing is loosened. The membership checks stay exactly as they are. The result is that "Role of clerk" is checked against the real role group in both tests, whatever the order of principals.

@@ -86,8 +86,7 @@
         assertFalse(lPrincipal.hasAuthorization(UserManagementServiceImplBase.CHANGEPASSWORD_AUTH_TYPE));
         // Besides the user principal, the subject holds a principal group named "Roles" whose
         // members are the assigned roles.
-        Group lRoles = lSubject.getPrincipals(Group.class).iterator().next();
-        assertEquals("Roles", lRoles.getName());
+        Group lRoles = getRoleGroup(lSubject);
         assertTrue(lRoles.isMember(new RolePrincipal("Role of clerk")));
 
         // Each way a login can fail is reported as its own LoginException subclass: wrong
@@ -113,8 +112,25 @@
         SecurityTestData.createLoginContext(lSubject, "admin", "admin").login();
         // Had logout left the clerk's role group behind, the admin's subject would still list
         // "Role of clerk".
-        Group lRoles = lSubject.getPrincipals(Group.class).iterator().next();
+        Group lRoles = getRoleGroup(lSubject);
         assertFalse(lRoles.isMember(new RolePrincipal("Role of clerk")));
+    }
+
+    /**
+     * Returns the one principal group named "Roles" of the subject, whatever order the principals come in; a second
+     * "Roles" group, such as one left over from an earlier login, fails the test.
+     */
+    private static Group getRoleGroup( Subject pSubject ) {
+        Group lRoles = null;
+        int lCount = 0;
+        for (Group lGroup : pSubject.getPrincipals(Group.class)) {
+            if ("Roles".equals(lGroup.getName())) {
+                lRoles = lGroup;
+                lCount++;
+            }
+        }
+        assertEquals(1, lCount);
+        return lRoles;
     }
 
     @Test
